The coupon list always shows the same hard-coded message when there is nothing to display. The message is repeated in three places in the list's callback. Every tab and every screen that hosts this fragment therefore says the same thing, whether the list is empty or the request failed. Screens that reuse the fragment need to supply their own wording. They should do it through the fragment arguments, under the key `emptyText`, alongside the existing `index`. Screens that pass nothing must keep exactly the current message. A one-call way to build the fragment from an index and a message would also help.

Today the fragment takes its configuration only from the "index" argument, which initData turns into a page size of 20, 30 or 10. The empty state is not configurable at all. CouponCallback sets adapter.setEmptyVisible(true) and then adapter.setEmptyText with the literal "您还没有优惠券哦~" in three spots. The first is when a successful response carries an empty result. The second is when the response or its result is null. The third is in onGetCouponsFail. That literal is the only wording any host can get, and the same pair of calls is copied three times.

The natural home for the option is the argument bundle. The fragment is already built through newInstance(Bundle), and the activity that hosts it fills a Bundle and passes it in. A new optional key fits that pattern without touching the existing factory or its caller. I will expose the key as a public constant, ARG_EMPTY_TEXT with the value "emptyText", so hosts need not retype the string. The default message moves into a private constant so there is one source for it.

I read the argument in initData, next to the index lookup and before the engine and callback are created. That method already assumes getArguments() is non-null, so reading a string from the same bundle adds no new assumption. If the value is null or has length 0, I fall back to the default. A host that passes nothing, which is what every current caller does, keeps the present message unchanged. I treat an empty string as "not set" rather than showing a blank empty state. A blank state would look like a rendering fault, and no host plausibly wants it.

On the display side, I replace the three copied pairs with one private helper, showEmpty, inside CouponCallback. It sets the empty view visible and applies the configured text. This keeps the three paths from drifting apart if the wording logic changes again. The helper reads the outer field directly, the same way the callback already reads adapter, coupons and pageNo. I considered storing the text on the adapter once in initAdapter instead. But the callback is what decides when the empty state appears, and the adapter's handling of text set before it is shown still has to be checked. Keeping the call at the point of display preserves today's order of calls exactly.

I also add a convenience factory, newInstance(int index, String emptyText). It fills a fresh Bundle with "index" and the new key, then delegates to newInstance(Bundle). Hosts that only need these two values get a single call, and the Bundle-based factory stays as it is. A null emptyText passed here simply ends up as a missing string and falls back to the default.

Two examples. Say a host passes index 1 and emptyText "暂无可用优惠券", and the first page comes back with an empty result. Today pageSize is 30 and the list shows "您还没有优惠券哦~". With the change, pageSize is still 30, and the list shows "暂无可用优惠券", exactly the string the host passed. Now say a host passes only index 0 and the request fails. Both before and after, pageSize is 20, pageNo stays 1, refreshComplete runs, and the default message appears.

Some things deliberately stay the same. The success path still shows the empty state only when the result size is 0, or when the response or result is null. A later page that returns nothing still shows the message even though earlier coupons remain in the list. The refresh indicator still stops first, and notifyDataSetChanged still runs at the end of the success path. Only the text source changes, not when the empty state is shown.

A test should cover these cases. Arguments without the new key must yield the default text on all three paths. A custom message must be what setEmptyText receives on the empty-result, null-response and failure paths. An empty string must fall back to the default. The new factory must produce arguments whose "index" still maps to the same page sizes of 20, 30 and 10.

@@ -24,7 +24,14 @@
 import java.util.List;
 
 public class CouponsFragment extends BasePullToRefreshFragment {
+    /**
+     * Optional argument key for the message shown when there are no coupons to list; when it is
+     * missing or empty the default message is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有优惠券哦~";
     CouponAdapter adapter;
+    private String emptyText;
     List<CouponBean> coupons;
     UserEngine userEngine;
     private CouponCallback callback;
@@ -40,6 +47,17 @@
         CouponsFragment fragment = new CouponsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for the given index, showing emptyText when there are no coupons; a null
+     * or empty emptyText keeps the default message.
+     */
+    public static CouponsFragment newInstance(int index, String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        return newInstance(bundle);
     }
 
     @Override
@@ -69,6 +87,11 @@
             pageSize = 30;
         } else {
             pageSize = 10;
+        }
+        // An explicit empty message can be passed next to the index; without one the default is used.
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
         }
         userEngine = new UserEngine();
         callback = new CouponCallback();
@@ -126,12 +149,10 @@
                 }
                 coupons.addAll(response.getData().getResult());
                 if(response.getData().getResult().size()==0){
-                    adapter.setEmptyVisible(true);
-                    adapter.setEmptyText("您还没有优惠券哦~");
+                    showEmpty();
                 }
             } else {
-                adapter.setEmptyVisible(true);
-                adapter.setEmptyText("您还没有优惠券哦~");
+                showEmpty();
             }
             adapter.notifyDataSetChanged();
         }
@@ -143,8 +164,13 @@
                 pageNo--;
             }
             refreshComplete();
+            showEmpty();
+        }
+
+        /** Shows the empty state with the configured message. */
+        private void showEmpty() {
             adapter.setEmptyVisible(true);
-            adapter.setEmptyText("您还没有优惠券哦~");
+            adapter.setEmptyText(emptyText);
         }
 
     }
